The conflict view marks a profile's tab with an asterisk only at the moment the user clicks a radio button or the ignore button. When the view is opened again for a request whose choices are already stored on the server, every tab shows its bare profile name. The user can't tell which profiles still need attention without opening each tab. Each tab should carry the asterisk as soon as its results arrive if the server already records a selected or ignored result for that profile. The mark must land on that profile's own tab, not on whichever tab happens to be in front.

Today the only place that touches the tab header is updateTabHeader. It is called from two click handlers: the radio button handler in populateTable and the ignore button handler in createButtonPanel. It looks up tabContainer.getTabBar().getSelectedTab() and sets that tab's text to "*" followed by getTabName(). Nothing else in the class writes to the tab bar. The asterisk therefore records a click made in this browser session, not a decision stored on the server.

The server clearly does store the decision. updateSelection sends the status through updateCacheResultStatus. After a successful update the panel reloads through searchResultToDeconflict. When the reloaded rows are drawn, populateTable checks each result's status against UiCacheResultStatus.SELECTED and pre-checks the matching radio button. So the data needed to know that a profile is already decided comes back on every load and sits in resultToDeconflictList. The tab header just never reads it.

Take a request with two profiles, "Profile A" and "Profile B". A result for Profile A was marked SELECTED in an earlier session. When the view opens, Profile A's panel loads its results and the radio button for that result is shown checked. The tab bar still reads "Profile A" and "Profile B". After this change, Profile A's tab reads "*Profile A" once its results arrive, and Profile B's tab stays "Profile B" as long as none of its results carries SELECTED or IGNORED.

The obvious shortcut is to call updateTabHeader from the load callback. That is wrong, because updateTabHeader writes to the selected tab. When the conflict widget opens, all profile panels start loading, and only one tab is in front. Every panel whose callback found a decision would then overwrite the front tab's text with its own name. For clicks the selected tab is, in practice, the tab showing the clicked panel, which is why the current code gets away with it. A load callback has no such guarantee.

So the marking needs the index of this panel's own tab. I know of the program that the conflict widget walks tabContainer.getDeckPanel().getWidget(i) and casts each entry to MetadataConflictSelectionPanel. The panel itself is therefore the widget in the deck, and getDeckPanel().getWidgetIndex(this) gives its position. In a tab container built on the usual tab panel, the tab bar index matches the deck index, so that position is also the tab to relabel. I put this lookup in a small helper. updateTabHeader now uses that helper instead of asking for the selected tab, so both paths agree about which tab belongs to the panel. For clicks updateTabHeader keeps the old fallback: if the panel is not found in the deck (index below zero), it falls back to getSelectedTab(). That way clicks behave exactly as before in any layout where the lookup fails.

The load-time marking deliberately has no such fallback. If the panel is not yet in the deck, or tabName has not been set, it does nothing rather than writing to some other tab or producing "*null". The click path keeps its documented "*null" behaviour when tabName was never set, because that is existing behaviour I am not asked to change.

What counts as "decided" is any cached result whose status equals SELECTED or IGNORED, compared ignoring case. That matches how populateTable already compares statuses. I write the comparison with the constant's string on the left, so the check itself tolerates a null status. This does not change the rows: populateTable still calls getStatus().equalsIgnoreCase and still throws on a null status. The header check runs after populateTable in the success callback, so the order of failure stays the same as today.

The load-time marking only ever adds the asterisk; it never strips it. After an ignore click the header is marked at once and the panel reloads. I do not know for certain that getConflictsToResolve still returns results once a profile is ignored. If it returns an empty list, a check that also removed the mark would erase the asterisk the user just earned. Adding only is the conservative choice, and it matches the existing click behaviour, where the mark is never taken back either.

Timing matters because tabName arrives through a setter. The conflict widget constructs the panel with the profile key, calls setTabName with the profile name, and calls searchResultToDeconflict. Because getConflictsToResolve is asynchronous, its callback almost certainly runs after setTabName. Still, if a load finishes before the name is known, the mark would be skipped for good. To cover that, setTabName also runs the same check. While the list is still empty this does nothing. If results with a decision are already cached, it marks the tab right away. Either order of events ends with the same header.

The tab text stays tabName with an asterisk in front, so repeated loads never stack asterisks. A load that marks "*Profile A" and a later click that marks it again both produce "*Profile A". The "*" literal moves into a constant so the two writers cannot drift apart. The visible text is unchanged.

A null response from the server still leaves the table without data rows and triggers no header update. On failure the alert is still shown, and the header is left as it was.

Several comments become false and need mending. The header comment at the top says both actions prefix the selected tab's text. It should instead say that the panel marks its own tab, on clicks and when loaded results show a stored decision. The comment on resultToDeconflictList says the list is read only by populateTable, which will no longer be true. The comment in updateTabHeader describing the index as that of the currently selected tab has to describe the new lookup and its fallback.

No public signature changes. The constructor, searchResultToDeconflict, both setHeight overloads, setTabName and the selectedResultId accessors keep their shapes. The calls the conflict widget makes compile and behave as before. The only visible difference is the extra asterisk on tabs whose profile already has a decision, and the click mark landing on the panel's own tab.

A test should pin down four things. First, a panel whose loaded results include one SELECTED entry, at deck index 1 while tab 0 is selected, ends with tab 1 reading "*" plus its name and tab 0 untouched. Second, a panel whose results are all still open leaves its tab text alone. Third, setTabName called after the results arrive still marks the tab. Fourth, an IGNORED status in lower case counts as a decision, the same way "selected" already counts for the radio button.

@@ -4,8 +4,10 @@
  * removed, the cached list is cleared, and getConflictsToResolve refills the list and then the
  * table. Clicking a radio button stores that result's id in selectedResultId and sends SELECTED.
  * The ignore button sends IGNORED with whatever id is stored. Each successful update reloads the
- * table from the server. Both actions also prefix the selected tab's text with an asterisk, so
- * setTabName should be called before either button can be used.
+ * table from the server. Both actions also prefix this panel's own tab text with an asterisk, so
+ * setTabName should be called before either button can be used. The same asterisk is shown as soon
+ * as a load returns a result whose status on the server is already SELECTED or IGNORED, so a
+ * decision taken in an earlier session is visible without opening the tab.
  */
 package com.ericsson.cms.me.client.view.metadatadeconflict;
 
@@ -57,8 +59,8 @@
     private String tabName;
 
     /**
-     * Holds the last server response; it is cleared before each fetch and read only by
-     * populateTable.
+     * Holds the last server response; it is cleared before each fetch and read by populateTable
+     * and by the check that marks the tab header when a decision is already stored.
      */
     private List<UiCacheResult> resultToDeconflictList = new ArrayList<>();
 
@@ -66,6 +68,11 @@
     private MEConstants constants = (MEConstants) GWT.create(MEConstants.class);
 
     private static final String STYLE_SCROLL_CONTAINER = "me-SearchResult-scrollContainer";
+
+    /**
+     * Prefix put in front of tabName on the tab of a profile that has a decision.
+     */
+    private static final String DECISION_MARKER = "*";
 
     /**
      * Constructor.
@@ -246,6 +253,9 @@
                 if (result != null) {
                     resultToDeconflictList.addAll(result);
                     populateTable();
+                    // A decision stored on the server, for example in an earlier session, marks
+                    // this panel's tab even though nothing was clicked yet.
+                    markTabHeaderIfDecided();
                 }
             }
 
@@ -282,12 +292,58 @@
     private void updateTabHeader() {
         // We add "*" to indicate that the user has taken a desicion.
         int index = 0;
-        // The index is that of the currently selected tab, which is the tab showing this panel
-        // when its buttons are clicked.
-        index = tabContainer.getTabBar().getSelectedTab();
+        // The index is that of the tab holding this panel; only if the panel cannot be found in the
+        // tab container does it fall back to the currently selected tab.
+        index = getOwnTabIndex();
+        if (index < 0) {
+            index = tabContainer.getTabBar().getSelectedTab();
+        }
         // The text is built from tabName rather than the current tab text, so repeated clicks give
         // "*Profile A", never "**Profile A"; a tabName that was never set shows as "*null".
-        tabContainer.getTabBar().setTabText(index, "*" + getTabName());
+        tabContainer.getTabBar().setTabText(index, DECISION_MARKER + getTabName());
+    }
+
+    /**
+     * Mark this panel's tab when the loaded results already hold a decision. The mark is only
+     * added, never removed, and nothing happens while tabName is unset or the panel is not yet in
+     * the tab container.
+     */
+    private void markTabHeaderIfDecided() {
+        if (tabName == null || !hasRecordedDecision()) {
+            return;
+        }
+        int index = getOwnTabIndex();
+        // Unlike a click, a load may finish while another tab is in front, so there is no fallback
+        // to the selected tab here.
+        if (index < 0) {
+            return;
+        }
+        tabContainer.getTabBar().setTabText(index, DECISION_MARKER + tabName);
+    }
+
+    /**
+     * Whether any cached result is already SELECTED or IGNORED, compared ignoring case as
+     * populateTable does.
+     * @return true if a decision is stored for this profile
+     */
+    private boolean hasRecordedDecision() {
+        String selected = UiCacheResultStatus.SELECTED.toString();
+        String ignored = UiCacheResultStatus.IGNORED.toString();
+        for (UiCacheResult result : resultToDeconflictList) {
+            String status = result.getStatus();
+            if (selected.equalsIgnoreCase(status) || ignored.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the tab holding this panel; the tab bar and the deck share the same order.
+     * @return the index, or -1 if the panel is not in the tab container
+     */
+    private int getOwnTabIndex() {
+        return tabContainer.getDeckPanel().getWidgetIndex(this);
     }
 
     /**
@@ -327,6 +383,9 @@
      */
     public void setTabName(String tabName) {
         this.tabName = tabName;
+        // Results may have arrived before the name was known; mark the tab now if they hold a
+        // decision. While the list is still empty this does nothing.
+        markTabHeaderIfDecided();
     }
 
 }
